Each note's step record is read from the chart and then thrown away, and resetting the game hands the play state no steps at all. Play state should receive the step records of the loaded chart, in note order, whenever the song starts.

loadChart reads a LevelStep2 record for every note into a local steps array that has one entry per note. That array is never stored or returned. Only the KeyButton array leaves the method. reset then calls initGameState(this.notes, null), so gameState.setSteps always receives null. The chart format spends a record per note on data that never reaches PlayStats. Whatever the play state does with steps probably sees nothing.

The simplest fix that matches the file's shape is to keep the array on the screen next to notes and pass it in reset. Changing loadChart's return type would break its public signature. Returning a pair would mean a new type for one caller. A private field filled in by the same method that fills the notes keeps the two arrays in step. loadResources already assigns the returned notes to this.notes, so the field always describes the same chart as this.notes. reset only has to pass that field instead of the literal null.

Failure has to stay consistent. When the read throws, including the NegativeArraySizeException from a negative count, loadChart still prints the trace and returns null. It also clears the stored steps, so a failed load never leaves steps from an earlier chart paired with null notes. The field is assigned only after the loop and the close succeed, so a partly read array is never kept. Nothing else calls initGameState, so no other caller needs to change. It still has to be checked that PlayStats.setSteps accepts an array of the same length as the notes. A test should load a small chart and check that after reset the play state holds a steps array of the note count, in file order. It should also check that a broken chart leaves steps null.

For example, take a chart of three notes. Today three LevelStep2 objects are read and dropped, and setSteps(null) runs. With the fix, setSteps receives that three-entry array. For a chart whose count reads as -1, today and afterwards loadChart returns null and setSteps gets null.

@@ -36,6 +36,11 @@
     public PlayStats gameState = new PlayStats();
     public KeyButton[] notes;
     /**
+     * Step records read by loadChart together with notes, one per note in the same order; null
+     * when the last chart failed to load. reset hands them to gameState.
+     */
+    private LevelStep2[] chartSteps;
+    /**
      * These are static, so they are shared by every instance; loadChart zeroes them before reading
      * each chart.
      */
@@ -109,10 +114,13 @@
                 notes[i].imageOn = this.keyAnims[notes[i].keyIndex % 3];
             }
             dataInputStream.close();
+            // kept so reset can pass the steps of this chart to gameState
+            this.chartSteps = steps;
             return notes;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            this.chartSteps = null;
             return null;
         }
     }
@@ -596,7 +604,7 @@
         this.startTime = 0L;
         this.pauseBase = 0L;
         this.elapsedMillis = 0;
-        this.initGameState(this.notes, null);
+        this.initGameState(this.notes, this.chartSteps);
         this.gameState.restart();
         for (int i = 0; i < this.keyAnims.length; ++i) {
             this.keyAnims[i].setAnimation(-1);
